The grades list adapter describes its row kinds with bare numbers that several callbacks must agree on, and only a comment ties them together. The code that builds and fills a course card also exists twice, once for ordinary courses and once for new ones, and the rule for finding an item's section is written out twice as well. A change to one copy can easily miss the other. Give each row kind one readable name and each of these rules one home. Nothing may change on screen: view type numbers, holder classes, header ids and exceptions stay as they are.

The adapter turns each item into a view type in getItemViewType, and onCreateViewHolder turns that number back into a view and a holder. The numbers 0 to 4 are literals on both sides, and onCreateHeaderViewHolder adds a third user by passing a literal 1 to get a section holder. The only thing that keeps the three in step is a comment in getItemViewType, which lists the meaning of each code and says that they must match the branches elsewhere.

This arrangement is fragile because the compiler cannot help. If someone renumbers the section type in getItemViewType and in the creation branch but forgets the header callback, that callback receives a different holder, or an exception, and its cast to SectionViewHolder fails at run time. The literals also read badly: the branch order in onCreateViewHolder is 0, 4, 1, 2, 3, so a reader has to go back to the comment to know which branch is which.

The second weakness is the duplicated course code. When binding, the CourseViewHolder branch and the CourseDetailViewHolder branch perform the same steps: they cast the item, read COURSE and REPORTS from its arguments, call setInfoAboutCourse, call addExamReports and update the accessibility title. The comment in the second branch even says that it binds exactly like the first. When creating, view types 2 and 3 both build a CourseGradeView, assign the layout params and call animateLayoutChange. They differ only in the holder that wraps the view.

Such copies drift apart. A maintainer who wants course cards to show one more argument has to make the change in both binding branches, and a miss only shows on cards flagged IS_NEW, or only on those that are not. The fallback for a missing userGroups is a small case of this already, since it is explained by a comment in one branch and stands without explanation in the other.

The third repetition is the section lookup. onBindHeaderViewHolder and getItemId both try the item's value as a GenericListItemSection first and then the item itself. These two must agree, because the id decides which positions share a header and the bind callback decides what that header says. If one of them learned a new way to find a section and the other did not, the header text would no longer belong to the header id.

I therefore give the five view types named constants in a private companion object, with exactly the values they have today, and use the names in getItemViewType, onCreateViewHolder and onCreateHeaderViewHolder. I keep the numbers because getItemViewType is public and the class is open, so other code may probably compare against them. An enum would look tidier, but its ordinals would tie the numbers to the declaration order, and turning an arbitrary number back into an entry would need its own handling before the exception for an unknown type could be thrown.

For course cards I add createCourseView, which builds the view for both types, and bindCourse, which fills it for both holders. The when branches then shrink to one line each and show the only real difference, which is the holder class. The section lookup moves into sectionAt, which returns null when neither the value nor the item is a section, just as the two inline expressions do now.

Another way would be to let each holder bind itself through a common base class. That does not suit this file well, because the spacer row uses GenericListAdapter.SpaceViewHolder, which belongs to another adapter and would stay outside such a hierarchy. Binding a course also needs the position for the accessibility title, so the holder would have to reach back into the adapter. Private functions in the adapter are simpler and keep the holders as plain as they are.

I also considered folding the two course holder classes into one, since their binding is identical. I leave them apart for two reasons. The separate view types make RecyclerView recycle new cards separately from ordinary ones, and that should not change here. The holder classes may also be checked by type somewhere else, which would still have to be verified before either of them went away.

Take a content item whose arguments hold IS_NEW as true. Today getItemViewType returns 3, branch 3 builds a CourseGradeView inside a CourseDetailViewHolder, and the second copy of the binding code fills it. With the constants it returns VIEW_TYPE_NEW_COURSE, which is still 3, createCourseView builds the same kind of view, the holder is again a CourseDetailViewHolder, and bindCourse makes the same calls in the same order. With IS_NEW false or missing, the number is 2 before and after, and the holder is a CourseViewHolder.

For the lookup, take an item whose value is a section with a hashCode of 4711. getItemId gives 4711 today and gives 4711 through sectionAt as well, while onBindHeaderViewHolder sets that section's title in both cases. For an item that neither is a section nor carries one, the id is -1 before and after, and the header holder keeps its earlier text. I keep a short comment on that last point, because it is easy to mistake for an oversight.

One detail does improve while the binding code moves. The UNCHECKED_CAST suppression now sits on the declaration of course, although the cast to Courses is an ordinary checked cast. The unchecked one is the cast of REPORTS to List<ExamReport>, because the element type cannot be verified at run time. In bindCourse the annotation goes on the declaration that needs it. This affects compiler warnings only: a missing or wrongly typed argument still fails at the same cast.

The other failure paths need the same care. An unknown item class still throws "Invalid item type", and the else branches of the creation and binding callbacks stay where they are. The cast of the parent's context to FragmentActivity moves into createCourseView along with the comment that explains it, so a different context still fails at that point. Callers are not affected either: GradesFragment constructs the adapter from elements.toTypedArray(), and neither the constructor nor any public member changes its signature.

A test should pin down the contract that this rewrite must preserve. It should check that the empty message, section, ordinary course, new course and spacer items give 0, 1, 2, 3 and 4, and that creating a holder for each number gives the matching class. It should also check that two items with the same section share an id and that an item without a section gives -1. Finally, binding an ordinary and a new card from equal arguments should lead to the same content in both, which guards the reason for having a single binding function.

@@ -40,29 +40,34 @@
 open class GradesListAdapter(val values: Array<GenericListItem>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>(),
         StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+    // View types of the rows, chosen in getItemViewType and built in onCreateViewHolder
+    private companion object {
+        const val VIEW_TYPE_NO_ITEMS = 0
+        const val VIEW_TYPE_SECTION = 1
+        const val VIEW_TYPE_COURSE = 2
+        // Looks and binds like VIEW_TYPE_COURSE, but its cards are recycled separately.
+        const val VIEW_TYPE_NEW_COURSE = 3
+        const val VIEW_TYPE_SPACE = 4
+    }
+
     // Creates the holder used for section headers
     override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return onCreateViewHolder(parent, 1) as SectionViewHolder
+        return onCreateViewHolder(parent, VIEW_TYPE_SECTION) as SectionViewHolder
     }
 
     // Binds the header of the section the item at the given position belongs to
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val sectionHolder = holder as SectionViewHolder
-        // An item counts as sectioned if its value is a section or it is itself a section;
-        // otherwise item is null and the holder keeps whatever text it had before.
-        val item = values[position].value as? GenericListItemSection
-                ?: values[position] as? GenericListItemSection
-        item?.let {
+        // Without a section the holder keeps whatever text it had before.
+        sectionAt(position)?.let {
             sectionHolder.item.text = it.sectionTitle
         }
     }
 
     override fun getItemId(position: Int): Long {
-        val item = values[position].value as? GenericListItemSection
-                ?: values[position] as? GenericListItemSection
         // The id is the section's hashCode widened to Long, so all items of one section share an
         // id; an item with no section yields -1.
-        return item?.hashCode()?.toLong() ?: -1
+        return sectionAt(position)?.hashCode()?.toLong() ?: -1
     }
 
     // The header of a position is its section, identified like the item id above
@@ -75,14 +80,12 @@
         // IS_NEW is read only for content items and counts as false when missing; it chooses
         // between the two course view types.
         val isItemNew = item is GenericListItemContent && item.arguments.getBoolean("IS_NEW", false)
-        // Codes are 0 for the empty-list message, 1 for a section title, 2 for a course card, 3
-        // for a course card flagged new and 4 for a spacer; they must match the branches of
-        // onCreateViewHolder, and any other item class throws.
+        // Any item class without a view type of its own throws.
         return when (item) {
-            is GenericListNoItems -> 0
-            is GenericListItemSpace -> 4
-            is GenericListItemSection -> 1
-            is GenericListItemContent -> if (isItemNew) 3 else 2
+            is GenericListNoItems -> VIEW_TYPE_NO_ITEMS
+            is GenericListItemSpace -> VIEW_TYPE_SPACE
+            is GenericListItemSection -> VIEW_TYPE_SECTION
+            is GenericListItemContent -> if (isItemNew) VIEW_TYPE_NEW_COURSE else VIEW_TYPE_COURSE
             else -> throw Exception("Invalid item type")
         }
     }
@@ -100,27 +103,8 @@
                 val sectionItem = values[position] as GenericListItemSection
                 holder.item.text = sectionItem.sectionTitle
             }
-            is CourseViewHolder -> {
-                val content = values[position] as GenericListItemContent
-                @Suppress("UNCHECKED_CAST")
-                val course = content.arguments.getSerializable("COURSE") as Courses
-                val report = content.arguments.getSerializable("REPORTS") as List<ExamReport>
-                holder.item.setInfoAboutCourse(course)
-                // A course without user groups is passed an empty list instead of null.
-                holder.item.addExamReports(report, course.userGroups ?: emptyList())
-                updateAccessibilityTitle(holder.item, position)
-            }
-            is CourseDetailViewHolder -> {
-                // Binds exactly like the course branch; the new flag only gives these items their
-                // own view type, so they are recycled separately from other course cards.
-                val content = values[position] as GenericListItemContent
-                @Suppress("UNCHECKED_CAST")
-                val course = content.arguments.getSerializable("COURSE") as Courses
-                val report = content.arguments.getSerializable("REPORTS") as List<ExamReport>
-                holder.item.setInfoAboutCourse(course)
-                holder.item.addExamReports(report, course.userGroups ?: emptyList())
-                updateAccessibilityTitle(holder.item, position)
-            }
+            is CourseViewHolder -> bindCourse(holder.item, position)
+            is CourseDetailViewHolder -> bindCourse(holder.item, position)
             else -> throw Exception("Invalid bind item type")
         }
     }
@@ -133,17 +117,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         )
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_NO_ITEMS -> {
                 val view = NoElementsView(parent.context)
                 view.layoutParams = layoutParams
                 NoItemsViewHolder(view)
             }
-            4 -> {
+            VIEW_TYPE_SPACE -> {
                 val view = SpaceView(parent.context)
                 view.layoutParams = layoutParams
                 GenericListAdapter.SpaceViewHolder(view)
             }
-            1 -> {
+            VIEW_TYPE_SECTION -> {
                 val inflater = LayoutInflater.from(parent.context)
                 // attachToRoot is false so that RecyclerView, not the inflater, adds the row to
                 // parent.
@@ -152,20 +136,8 @@
                 val headerText = container.findViewById<TextView>(R.id.textViewSubHeader)
                 SectionViewHolder(container, headerText)
             }
-            2 -> {
-                // The course view needs a FragmentActivity, so this cast throws if the
-                // RecyclerView's context is of any other kind.
-                val courseView = CourseGradeView(parent.context as FragmentActivity)
-                courseView.layoutParams = layoutParams
-                animateLayoutChange(courseView)
-                CourseViewHolder(courseView)
-            }
-            3 -> {
-                val courseDetailView = CourseGradeView(parent.context as FragmentActivity)
-                courseDetailView.layoutParams = layoutParams
-                animateLayoutChange(courseDetailView)
-                CourseDetailViewHolder(courseDetailView)
-            }
+            VIEW_TYPE_COURSE -> CourseViewHolder(createCourseView(parent, layoutParams))
+            VIEW_TYPE_NEW_COURSE -> CourseDetailViewHolder(createCourseView(parent, layoutParams))
             else -> throw Exception("Invalid create item type")
         }
     }
@@ -187,6 +159,37 @@
             setInterpolator(FastOutLinearInInterpolator())
         }
         TransitionManager.beginDelayedTransition(viewGroup, changeBoundsTransition)
+    }
+
+    // The section of an item is its value if that is a section, else the item itself if it is one;
+    // any other item has none and gives null.
+    private fun sectionAt(position: Int): GenericListItemSection? =
+            values[position].value as? GenericListItemSection
+                    ?: values[position] as? GenericListItemSection
+
+    // Builds the card shared by both course view types
+    private fun createCourseView(
+            parent: ViewGroup,
+            layoutParams: RecyclerView.LayoutParams
+    ): CourseGradeView {
+        // The course view needs a FragmentActivity, so this cast throws if the RecyclerView's
+        // context is of any other kind.
+        val courseView = CourseGradeView(parent.context as FragmentActivity)
+        courseView.layoutParams = layoutParams
+        animateLayoutChange(courseView)
+        return courseView
+    }
+
+    // Fills the card shared by both course view types from the content item at the given position
+    private fun bindCourse(view: CourseGradeView, position: Int) {
+        val content = values[position] as GenericListItemContent
+        val course = content.arguments.getSerializable("COURSE") as Courses
+        @Suppress("UNCHECKED_CAST")
+        val report = content.arguments.getSerializable("REPORTS") as List<ExamReport>
+        view.setInfoAboutCourse(course)
+        // A course without user groups is passed an empty list instead of null.
+        view.addExamReports(report, course.userGroups ?: emptyList())
+        updateAccessibilityTitle(view, position)
     }
 
     // Only the first item of a section announces the section title
